The failure and cache side of the article call tests is too weak. One test sends an HTML error page to all three calls at once, so a problem in the first hides the other two. It says a call must not finish, yet only looks at whether it aborted. The share link test never shows that remembered links belong to the article asked for, and does not compare the cover image link on the second answer. We want each call's failure reported separately, aborts checked fully, and share links never mixed between articles or remembered from a failure.

The weak spot is what these tests claim compared with what they check. The error page test sets a 502 answer with an HTML body and runs the overview, content and share calls one after another. Its comment says each must report an abort, not a finish, but each assertion reads only the aborted field. The second half of that sentence rests on nothing.

Bundling costs something too. JUnit stops a test method at its first failed assertion. If the overview call stops aborting on an HTML body, the content and share calls are never run, and the result says nothing about them. Whoever reads the failure learns about one call and has to guess at the rest. Three methods, one per call, give three independent answers, and the method name already says which call is at fault.

The share link test has a different gap. It fetches the links of art-101-2, turns the server to failing, asks for art-101-2 again and expects the same article URL without a new request. That proves something is remembered. It does not prove that what is remembered belongs to the article. Suppose the cache held a single slot regardless of the article id: the test would pass unchanged, because it only ever asks for one id.

The values make this concrete. With such a one-slot cache, art-101-2 goes first and its links are stored. Under the present assertions the second call for art-101-2 yields the expected URL and the request count stays equal, so everything is green. With the new case, a call for art-never-fetched follows while the server sends the 502 page. The faulty cache would hand back the links of art-101-2 and report a finish, and the check for an abort fails. A cache that respects the id goes to the server, gets the error page and aborts.

The same case asks for art-101-2 once more after that abort. This pins down that a failed call for one article does not throw away the links of another. I compare the URL with the one from the first answer in the same method, since the literal value is already checked in the neighbouring test and need not be repeated.

In the existing cache test I also want the cover image link compared. At present the first answer is checked for a non-null cover image URL, while the second is checked only for its article URL. A cached answer that lost its cover image would go unnoticed. Keeping both recorders under their own names, instead of reassigning one variable, lets the second answer be compared with the first. It also lets me assert that both calls finished, so a broken call shows up as a failed assertion and probably not as a null pointer on the response.

Remembering a failure is the opposite mistake. If an aborted share call left an entry behind, a later call for the same article could finish with an empty or broken answer. The share case therefore runs art-error-page twice under the 502 page and expects an abort both times. Today only one call is made for that id, so a wrongly stored failure would never be read back.

For the abort check itself I want one small helper that requires aborted to be true and finished to be false, and I use it wherever an abort is expected. That includes the test of the issue without articles, which already checks status 404 and the text Resource not found and keeps both. The helper takes a recorder with a wildcard type, because the response type differs between the three calls and does not matter here.

I considered also asserting a status of 502 in the error page cases, since the 404 case reads statusCode. I leave that out. The 404 answer carries an error text the call can read, whereas the HTML page is something it cannot parse, and which status it then reports is a decision these tests do not establish. It has to be checked in the call itself before a test fixes it. The requirement already written down is abort and not finish, and that is what I pin.

Another route is to keep one method and collect the three results before asserting. That would still tie the calls together and needs more machinery than three short methods. A helper for fetching is worthwhile only for the share call, which runs several times across these cases. The overview and content calls each appear once in the error cases, so they stay written out in place.

The choice of ids matters. The present comment warns that links cached by other tests could answer in the server's place, so the error cases keep their own ids, and the new cache case uses an id that no other test asks for. For art-101-2 an entry left by another test does no harm: the first call may then be answered from the cache, and what follows holds either way. The request count is still taken after the first call, so it stays a relative measure.

For the new cache case I use the 502 answer and not the failing switch. The present error page test already expects the share call to abort on that answer, so the outcome of a call that reaches the server is settled. The existing cache test keeps the failing switch, as its comment explains why it is there. The HTML body is now needed in four methods, so it becomes a constant.

The comment at the top of the class speaks of a final test that sends the error page and of the cache test in the singular. Both statements become untrue, so it has to describe one error page test per call and the two cache tests. No production code is touched, and no present expectation is given up: every value checked today is still checked. The visible difference is in the test report, where the single error page method gives way to three and one cache method joins them.

@@ -3,9 +3,9 @@
  * one article, and its share links. Each call runs through CallRecorder, which blocks until
  * finished, aborted or resend is reported, and the test then reads its public fields. The tests
  * cover the parsed fields of a locked and of a free issue, an issue without articles, and the
- * ten-minute URL cache of the share call. A final test sends an HTML error page in place of JSON.
- * The cache test turns the server to failing so that a correct second answer can only come from
- * the earlier fetch.
+ * ten-minute URL cache of the share call. One test per call sends an HTML error page in place of
+ * JSON. The first cache test turns the server to failing so that a correct second answer can only
+ * come from the earlier fetch; the second one checks that the cache keeps the articles apart.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleApiCallsTest {
+
+    // What a gateway in front of the server sends when the server itself is gone.
+    private static final String ERROR_PAGE = "<html><body>Bad Gateway</body></html>";
 
     private Context mContext;
 
@@ -92,7 +96,7 @@
 
         // An issue with no articles is not delivered as an empty list but as an abort carrying the
         // server's 404 and its error text.
-        assertTrue(recorder.aborted);
+        assertAborted(recorder);
         assertEquals(404, recorder.statusCode);
         assertEquals("Resource not found", recorder.error);
     }
@@ -100,10 +104,10 @@
     @Test
     public void theShareLinksAreTakenFromTheUrlCacheOnceFetched() throws Exception {
         String path = "/clientapi/v1/articles/art-101-2/share_links";
-        CallRecorder<ArticleShareApiCall.ArticleShareItem> recorder = new CallRecorder<ArticleShareApiCall.ArticleShareItem>()
-                .run(new ArticleShareApiCall(mContext, "art-101-2"));
-        assertEquals("https://localhost:8443/share/articles/art-101-2", recorder.response.getArticleUrl());
-        assertNotNull(recorder.response.getCoverImageUrl());
+        CallRecorder<ArticleShareApiCall.ArticleShareItem> fetched = fetchShareLinks("art-101-2");
+        assertTrue(fetched.finished);
+        assertEquals("https://localhost:8443/share/articles/art-101-2", fetched.response.getArticleUrl());
+        assertNotNull(fetched.response.getCoverImageUrl());
         // Counted after the first call, so the second call is measured against this number, not
         // against zero.
         int requests = StubServer.recordedRequests(path).size();
@@ -112,22 +116,64 @@
         StubServer.setFailing(true);
         // A failing server would make any call that reached it fail, so a filled article URL here
         // shows the answer came from the earlier fetch.
-        recorder = new CallRecorder<ArticleShareApiCall.ArticleShareItem>().run(new ArticleShareApiCall(mContext, "art-101-2"));
-        assertEquals("https://localhost:8443/share/articles/art-101-2", recorder.response.getArticleUrl());
+        CallRecorder<ArticleShareApiCall.ArticleShareItem> cached = fetchShareLinks("art-101-2");
+        assertTrue(cached.finished);
+        assertEquals("https://localhost:8443/share/articles/art-101-2", cached.response.getArticleUrl());
+        assertEquals(fetched.response.getCoverImageUrl(), cached.response.getCoverImageUrl());
         assertEquals(requests, StubServer.recordedRequests(path).size());
     }
 
     @Test
-    public void anErrorPageInsteadOfJsonAbortsTheArticleCalls() throws Exception {
-        // ids of their own, so nothing cached by other tests answers in the server's place
-        StubServer.setAnswer(502, "<html><body>Bad Gateway</body></html>");
+    public void theUrlCacheAnswersOnlyForTheArticleItWasFilledBy() throws Exception {
+        CallRecorder<ArticleShareApiCall.ArticleShareItem> fetched = fetchShareLinks("art-101-2");
+        assertTrue(fetched.finished);
 
-        // Each of the three calls must report an abort for the 502 HTML answer, not a finish.
-        assertTrue(new CallRecorder<ArticlesOverviewApiCall.ArticlesOverviewResponse>()
-                .run(new ArticlesOverviewApiCall(mContext, "ext-error-page", "error-page")).aborted);
-        assertTrue(new CallRecorder<ArticleContentApiCall.ArticleContentResponse>()
-                .run(new ArticleContentApiCall(mContext, "error-page", "art-error-page")).aborted);
-        assertTrue(new CallRecorder<ArticleShareApiCall.ArticleShareItem>()
-                .run(new ArticleShareApiCall(mContext, "art-error-page")).aborted);
+        StubServer.setAnswer(502, ERROR_PAGE);
+        // An article not asked for before has to go to the server and meets the error page, even
+        // though the links of another article are at hand.
+        assertAborted(fetchShareLinks("art-never-fetched"));
+
+        // The abort in between leaves the links of the first article in place.
+        CallRecorder<ArticleShareApiCall.ArticleShareItem> cached = fetchShareLinks("art-101-2");
+        assertTrue(cached.finished);
+        assertEquals(fetched.response.getArticleUrl(), cached.response.getArticleUrl());
+    }
+
+    @Test
+    public void anErrorPageInsteadOfJsonAbortsTheArticleList() throws Exception {
+        // Like the two tests below, this one uses ids of its own, so nothing cached by other tests
+        // answers in the server's place.
+        StubServer.setAnswer(502, ERROR_PAGE);
+
+        assertAborted(new CallRecorder<ArticlesOverviewApiCall.ArticlesOverviewResponse>()
+                .run(new ArticlesOverviewApiCall(mContext, "ext-error-page", "error-page")));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfJsonAbortsTheArticleContent() throws Exception {
+        StubServer.setAnswer(502, ERROR_PAGE);
+
+        assertAborted(new CallRecorder<ArticleContentApiCall.ArticleContentResponse>()
+                .run(new ArticleContentApiCall(mContext, "error-page", "art-error-page")));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfJsonAbortsTheShareLinksEveryTime() throws Exception {
+        StubServer.setAnswer(502, ERROR_PAGE);
+
+        assertAborted(fetchShareLinks("art-error-page"));
+        // A failure must not be kept in the URL cache and handed out as an answer.
+        assertAborted(fetchShareLinks("art-error-page"));
+    }
+
+    private CallRecorder<ArticleShareApiCall.ArticleShareItem> fetchShareLinks(String articleId) throws Exception {
+        return new CallRecorder<ArticleShareApiCall.ArticleShareItem>()
+                .run(new ArticleShareApiCall(mContext, articleId));
+    }
+
+    // An abort is only right when the call does not report a finish as well.
+    private static void assertAborted(CallRecorder<?> recorder) {
+        assertTrue(recorder.aborted);
+        assertFalse(recorder.finished);
     }
 }
